The Download-tab playback test is one long method that runs the pop-up case and then the background case on the same tab and the same recorded state. If the pop-up part fails, the background part never runs. The background part also only passes after the pop-up has played and the intro has reopened the app. The pop-up is only ever started from the first .mp4 row, so "plays the tapped file first" is never shown for a later row.

The cases should stand on their own. Both .mp4 rows should be covered. The background checks should cover the tapped position and the pause control coming back after resume.

Today one test method does everything. It copies tone3s, tone1s and tone2s into a.mp4, b.mp4 and c.mp3 and reads the folder listing. It picks p as the first .mp4 row, opens the Download tab and starts the pop-up from row p, recording READY-to-ENDED lengths until two items have ended. It checks that "back to the app" reopens IntroActivity and then MainActivity. Only then, on the same RecyclerView, does it tap the c.mp3 row and exercise the background service's pause and resume through the notification. The background half therefore runs after the pop-up is started and after an IntroActivity has been set up. Its result depends on all of that having passed and left the app in a usable state. A failure anywhere in the pop-up half hides whether the background half works at all.

The class comment already describes the two paths as separate behaviours: the pop-up going on to the next file, and the background notification pausing and resuming. So the natural shape is one test per behaviour. Each copies the files and opens the Download tab itself. JUnit builds a fresh instance per test method, so the lengths list starts empty in each. Robolectric gives each test its own external storage, and withNothingToPlayTheServicesStop already relies on that when it asserts that createNewFile succeeds because no folder existed. Copying the files again per test is therefore safe.

The shared setup goes into a helper, copyDownloads. It holds the storage state, the folder, the three copies, the folder listing, the permission grant and the "floatingon" preference. It returns the listing, because the services index that listing and every test needs it to predict rows. The order of those steps stays as it was: copy, list, grant, set the preference, then open the tab.

Starting the pop-up from a row is also split out, into startPopUp. That sequence is: tap the row, take the next started service, check that it is FloatingViewService2 and that its "position" extra is the tapped row, add autoplay, build and create the service, hook record onto the player, then startCommand. The order matters and the existing comment explains why: the listener has to be on the player before startCommand so the first READY is not missed. The helper keeps that comment with the code it explains. Both pop-up tests then use the same checked sequence rather than two copies that could drift apart.

The first pop-up test keeps its assertions exactly: the two lengths in listing order, the ivBack click leading to IntroActivity, and IntroActivity leading on to MainActivity. Nothing in it is loosened. Only the setup lines move into the helpers.

The gap in coverage is that p is always the first .mp4 in the listing. The claim that the pop-up plays "the tapped row" first is never tested for the other .mp4. A service that ignored the position and always started at the first .mp4 would pass today whenever the listing begins with an .mp4. I add a second pop-up case that taps the other .mp4.

To find that row, I take first as 0 or 1, exactly as p is computed. The second .mp4 is then either first + 1 or first + 2, depending on whether the row after first is an .mp4. Checking the three shapes the listing can take: a.mp4, b.mp4, c.mp3 gives first 0 and row 1 holding b.mp4, so q is 1. The listing a.mp4, c.mp3, b.mp4 gives first 0, row 1 is the .mp3, so q is 2. The listing c.mp3, a.mp4, b.mp4 gives first 1 and row 2 holding b.mp4, so q is 2. In each case q names the .mp4 that p would not pick.

In the new case, q can be the last row. The existing code says nothing about what the pop-up does after the last file, and I do not want to pin behaviour nobody has specified. So this case waits only for the first ENDED and asserts that its length equals seconds of listed.get(q).

For the listing a.mp4, c.mp3, b.mp4 the new case expects a first length of 1, for b.mp4. A service that started at the top would report 3, for a.mp4, and fail. The comparison casts the recorded Long to long, so assertEquals compares two longs and not a long against a boxed value.

The background test now starts from a fresh app: copy, open the tab, tap c.mp3 by name. The intent variable was reused from the pop-up half, so it becomes a declaration here. I also check the intent's "position" extra against the c.mp3 row. withNothingToPlayTheServicesStop already treats "position" as the tap's row for both service types. So the background service reads the same extra, and the check is grounded rather than guessed.

The remaining background checks are kept as they are: title c.mp3, the position unchanged across 5 seconds of pause, ivPlay visible while paused, then resume to exactly 2000 ms and staying there.

One sharpening is added after resume. After ivPlay is clicked, one 50 ms step is idled, the notification is fetched again, and ivPause must be visible. Today the test checks that pause swaps in the play control but never that resume swaps it back. A notification stuck showing play while audio runs would pass today. The extra 50 ms does not disturb the following runUntil: it only waits for the position to reach 2000, and that still happens, just one step sooner.

The "Back to the app" comment says "on a fresh start, with no player screen open". That is still true in the split pop-up test, since nothing opens a player screen before it. The class comment gains a sentence saying each playback test sets itself up. withNothingToPlayTheServicesStop, the Oreo test and stops() are untouched, so the caller that passes a null intent to stops() keeps compiling and behaving the same. downloadTab, record and runUntil keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Tests playback of files copied into the external "FastTube" folder. A tapped .mp4 row in the
- * Download tab starts the pop-up service, which goes on to the next listed file. The .mp3 row
- * starts the background service, whose notification controls pause and resume playback. Either
- * service stops itself when it has nothing to play. Service intents are taken from the
- * application's started-service queue and the services are built by hand with Robolectric. record
- * hooks a listener into a service's player, filling lengths with each item's READY-to-ENDED
- * seconds, and runUntil waits on that while advancing the clock.
+ * Download tab starts the pop-up service, which plays that file first and goes on to the next
+ * listed file. The .mp3 row starts the background service, whose notification controls pause and
+ * resume playback. Either service stops itself when it has nothing to play. Each playback test
+ * copies the files and opens the Download tab itself, so the pop-up and background cases pass or
+ * fail on their own. Service intents are taken from the application's started-service queue and
+ * the services are built by hand with Robolectric. record hooks a listener into a service's
+ * player, filling lengths with each item's READY-to-ENDED seconds, and runUntil waits on that
+ * while advancing the clock.
  */
 package com.selvetec.krtube;
 
@@ -64,38 +66,14 @@
     }
 
     @Test
-    public void downloadedFilesPlayFromTheTappedRowInThePopUpOrTheBackground() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "FastTube");
-        folder.mkdirs();
-        // media[i] is copied to files[i], so two files are .mp4 rows and one is the .mp3 row.
-        String[] media = {"tone3s.wav", "tone1s.wav", "tone2s.wav"};
-        String[] files = {"a.mp4", "b.mp4", "c.mp3"};
-        for (int i = 0; i < 3; i++) {
-            Files.copy(new File(catalog, "media/" + media[i]).toPath(), new File(folder, files[i]).toPath());
-        }
-        // The services index the folder's own listing, as the Download tab does.
-        List<String> listed = Arrays.asList(folder.list());
+    public void aTappedMp4RowPlaysInThePopUpAndGoesOnToTheNextListedFile() throws Exception {
+        List<String> listed = copyDownloads();
         // p is an .mp4 row, 0 or 1: if the listing starts with the .mp3, the first .mp4 is at 1.
         // With three files, a next item at p + 1 always exists.
         int p = listed.get(0).endsWith(".mp4") ? 0 : 1;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With "floatingon" at "Y", a tap starts a service instead of showing the pop-up-playback
-        // toast checked in DownloadTabTest.
-        PrefUtil.setStringSharedPreference(app, "floatingon", "Y");
         RecyclerView rows = downloadTab();
 
-        rows.findViewHolderForAdapterPosition(p).itemView.performClick();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FloatingViewService2.class.getName(), sent.getComponent().getClassName());
-        assertEquals(p, sent.getIntExtra("position", -1));
-        sent.putExtra("autoplay", true);
-        ServiceController<FloatingViewService2> popup = Robolectric.buildService(FloatingViewService2.class, sent).create();
-        // The listener goes on the player before startCommand, so it is already attached when the
-        // first item reaches READY.
-        record(popup.get());
-        popup.startCommand(0, 1);
+        ServiceController<FloatingViewService2> popup = startPopUp(rows, p);
         // Waits for two ENDED events, that is, the tapped file and the one after it.
         runUntil(() -> lengths.size() >= 2);
         // For example, a listing of a.mp4, b.mp4, c.mp3 gives p = 0 and expects [3, 1]; the order
@@ -109,11 +87,38 @@
         // normal start.
         Robolectric.buildActivity(IntroActivity.class, back).setup();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOtherMp4RowPlaysItsOwnFileFirstInThePopUp() throws Exception {
+        List<String> listed = copyDownloads();
+        // first is the .mp4 row the test above taps; q is the other .mp4, right after first or,
+        // when the .mp3 sits between them, one further on. So q is 1 or 2.
+        int first = listed.get(0).endsWith(".mp4") ? 0 : 1;
+        int q = listed.get(first + 1).endsWith(".mp4") ? first + 1 : first + 2;
+        RecyclerView rows = downloadTab();
+
+        startPopUp(rows, q);
+        // Only the first ENDED is waited for: q may be the last row, and what follows it is not
+        // part of this case.
+        runUntil(() -> lengths.size() >= 1);
+        // For example, a listing of a.mp4, c.mp3, b.mp4 gives q = 2 and expects 1 first: the
+        // tapped b.mp4, not the a.mp4 at the top of the listing.
+        assertEquals(seconds(listed.get(q)), (long) lengths.get(0));
+    }
+
+    @Test
+    public void theMp3RowPlaysInTheBackgroundUnderNotificationControls() throws Exception {
+        List<String> listed = copyDownloads();
+        RecyclerView rows = downloadTab();
 
         // The row is found by name because the listing order of the folder is not fixed.
-        rows.findViewHolderForAdapterPosition(listed.indexOf("c.mp3")).itemView.performClick();
-        sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        int row = listed.indexOf("c.mp3");
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BackgroundViewService2.class.getName(), sent.getComponent().getClassName());
+        // The background service is told the tapped row, as the pop-up is.
+        assertEquals(row, sent.getIntExtra("position", -1));
         BackgroundViewService2 background = Robolectric.buildService(BackgroundViewService2.class, sent).create().startCommand(0, 1).get();
         View controls = PopupPlaybackTest.notification(background);
         assertEquals("c.mp3", ((TextView) controls.findViewById(R.id.tvTitle)).getText().toString());
@@ -125,6 +130,9 @@
         controls = PopupPlaybackTest.notification(background);
         assertEquals(View.VISIBLE, controls.findViewById(R.id.ivPlay).getVisibility());
         controls.findViewById(R.id.ivPlay).performClick();
+        // Once playback has resumed, the notification offers pause again.
+        PlayerTest.idleFor(50);
+        assertEquals(View.VISIBLE, PopupPlaybackTest.notification(background).findViewById(R.id.ivPause).getVisibility());
         // The 2-second clip must resume from the pause, reach its end at 2000 ms and stay there.
         runUntil(() -> PlayerTest.position(background) == 2000);
         PlayerTest.idleFor(5000);
@@ -165,6 +173,30 @@
         return shadowOf(service).isStoppedBySelf();
     }
 
+    /**
+     * Copies the three clips into the "FastTube" folder, grants storage access, sets "floatingon"
+     * and returns the folder's own listing, the order the services index files by.
+     */
+    private List<String> copyDownloads() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "FastTube");
+        folder.mkdirs();
+        // media[i] is copied to files[i], so two files are .mp4 rows and one is the .mp3 row.
+        String[] media = {"tone3s.wav", "tone1s.wav", "tone2s.wav"};
+        String[] files = {"a.mp4", "b.mp4", "c.mp3"};
+        for (int i = 0; i < 3; i++) {
+            Files.copy(new File(catalog, "media/" + media[i]).toPath(), new File(folder, files[i]).toPath());
+        }
+        // The services index the folder's own listing, as the Download tab does.
+        List<String> listed = Arrays.asList(folder.list());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With "floatingon" at "Y", a tap starts a service instead of showing the pop-up-playback
+        // toast checked in DownloadTabTest.
+        PrefUtil.setStringSharedPreference(app, "floatingon", "Y");
+        return listed;
+    }
+
     /** MainActivity's My tab, its Download page, once it lists the folder. */
     private RecyclerView downloadTab() {
         MainActivity main = startApp();
@@ -173,6 +205,24 @@
         // them.
         idleUntil("the downloaded rows", () -> rows.findViewHolderForAdapterPosition(2) != null);
         return rows;
+    }
+
+    /**
+     * Taps an .mp4 row and starts the pop-up service on the intent it sent, with autoplay on and
+     * record already on its player.
+     */
+    private ServiceController<FloatingViewService2> startPopUp(RecyclerView rows, int row) {
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FloatingViewService2.class.getName(), sent.getComponent().getClassName());
+        assertEquals(row, sent.getIntExtra("position", -1));
+        sent.putExtra("autoplay", true);
+        ServiceController<FloatingViewService2> popup = Robolectric.buildService(FloatingViewService2.class, sent).create();
+        // The listener goes on the player before startCommand, so it is already attached when the
+        // first item reaches READY.
+        record(popup.get());
+        popup.startCommand(0, 1);
+        return popup;
     }
 
     private void record(Service service) {
